The game tests only walk each job along one path. Movement is checked for the right-hand keys and for the top-left wall, but never left, up or down. Hardcore mode is checked as a menu toggle and by one enemy count, but not through a game it starts. A jump is checked once, never a second one. The laser is never shown killing a player who has just landed, and the music cycle never checks the third track. A restart is never checked to bring a moved player back to the start. Wanted: cases that cover these paths, without loosening any existing check.

The suite drives the sketch through key presses and frames, then reads game fields and pixels. Most jobs are covered along one route only. The weakest spots are movement, hardcore mode, repeated jumps, death after landing, the third music track and the reset of the player's position on a restart. I want to close those gaps in one pass, using only the helpers and fields the suite already touches.

Movement first. movesWhileHeldStopsOnReleaseAndAtWalls loops over two keys, 'd' and CODED/RIGHT. For each it checks that two held frames move the player 8 to the right and that two more frames after release leave them there. The corner part then presses 'w' and 'q' together from 52,52 and expects the clamp at 50,50. Nothing checks a single step left, up or down, and the Y coordinate is never checked while moving sideways. So a bug that let a horizontal key also shift the player vertically would pass.

I don't want to copy that press, frames, assert, release, frames, assert block six more times. I'll lift it into a small method, step(key, keyCode, dx, dy). It notes both coordinates, holds the key for two frames, checks the move by dx and dy, releases, and checks that nothing changes over two more frames. The existing loop becomes a one-liner over the same two keys with dx 8 and dy 0. That is strictly stronger than before, because it now also checks iPlayerY. For example, from a start X of 468 the 'd' step must now end at 476 with Y unchanged. Before, only the 476 was checked.

The new direction test uses keys the suite already shows are movement keys, plus 's' and the arrow counterparts of the one arrow it tests. 'q' and LEFT step by -8 in X. 'w' and UP step by -8 in Y. 's' and DOWN step by +8 in Y. The only letter I add that the suite has never pressed is 's'. After the single steps, it holds 'd' and 's' together and expects +8 on both axes, then releases both. That mirrors the diagonal the corner check already relies on, but in open space where no wall clamps it.

Each step runs four frames, and the laser keeps sweeping meanwhile. Twenty-odd frames near the middle of the arena could put the laser across the player and kill them mid-test. enemiesKillOnlyAPlayerOnTheGround already parks the laser with Laser[0].CLiPos = 50 once the player is back near the middle. I'll name that laserAway() and call it at the start of every step. It also replaces the bare assignment in that test. The corner check keeps its own 500, because there the player sits at the 50 edge.

That same test resets a jump by hand twice, setting Bjump to false and bZoom to 32. A land() helper says what those two lines mean, and the new tests need the same idea in words. Both spots switch to land(). The second one keeps its following Bdead = false, so every assertion in the test stays as it is.

Jumping. jumpGrowsPurpleThenShrinksBack shows that after a space tap, 30 frames bring bZoom to 92 and another 30 bring it back to 32 with Bjump false and the blue colour restored. A jump that could only happen once per game would pass that test. The new case lets the first jump run its 60 frames and checks that Bjump is false. It parks the laser, taps space again, and expects Bjump true, the purple 0xFF7A59CC, and 92 after 30 more frames.

Death after landing. The suite shows the laser sparing a jumping player and killing a grounded one at game start. It never shows that the immunity ends with the jump. The new case jumps, waits the 60 frames to land, then puts the laser on the player with laserOnPlayer() and runs two frames. It expects Bdead to be true. laserEndsTheGameWithTheScoreAndStopsTheMusic already uses those two frames after laserOnPlayer to get a kill.

Hardcore mode. hTogglesHardcoreOnlyInTheMenu checks the flag, the "HC" label and the wall image at 10,10 in the menu. levelsFollowTheSchedules checks that a hardcore start has 24 enemies. Nothing checks that a hardcore game keeps its own walls once play begins, or that the mode survives a death. I'll add a hardcore() helper that taps 'h' and asserts Bhardcore. levelsFollowTheSchedules uses it instead of its bare tap, which adds a check there.

The first hardcore case starts a game and runs one frame. It expects Bhardcore still true, level 1, an iEnemy of 24, and the hardcore grill PIimages.get(150, 0) in the corner pixel. I deliberately don't assert the player is alive after that frame. With four lasers and two blocks at once, the start position is not something the suite has shown to be safe.

The second hardcore case follows the mode across games. Start hardcore, die, and the flag is still set. Enter again and the count is 24 again. Die once more and tap 'h' in the menu, and the flag is clear with Shardcore back to "". Enter, and the normal count of 1 is back. This rests on what levelsFollowTheSchedules already does: 'h' works after dieWithScore, so the post-death screen is the menu.

Music. nPlaysTheNextOfThreeTracks first taps 'n' three times but only checks the first stop and the wrap to 0. The third track is never shown playing. I'll split the two silent taps. After the second, bMusic must be 2, APmusic[2] looping and APmusic[1] stopped. After the third, bMusic must be 0, APmusic[0] looping again and APmusic[2] stopped. The title check stays on track 1, where the suite already names it.

Restart position. enterAfterADeathBeginsANewGame asserts iPlayerX is 468 after a second enter. The player never moved before dying, so that proves no reset. Stepping once with 'q' right after the first enter, before the four LevelUp calls add enemies that laserAway does not park, puts the player at 460. The existing 468 check then really pins the reset.

Nothing here changes the game, the SketchTest helpers or the port setup in noScoreServer. Every existing assertion stays, and several become stricter. hardcore() and step() declare throws Exception like the tests that call them, because press, release, tap and frames are already used from methods that declare it.

@@ -18,6 +18,38 @@
   void laserOnPlayer() {
     OneScreenManyJumps.CLlaser laser = game.Laser[0];
     laser.CLiPos = (laser.CLBside ? game.iPlayerX : game.iPlayerY) + 6;
+  }
+
+  /** Parks the laser at the edge of the arena, away from a player near the middle. */
+  void laserAway() {
+    game.Laser[0].CLiPos = 50;
+  }
+
+  /** Ends a jump at once: the player is back on the ground at normal size. */
+  void land() {
+    game.Bjump = false;
+    game.bZoom = 32;
+  }
+
+  /** Switches the menu to hardcore mode. */
+  void hardcore() throws Exception {
+    tap('h', 'H');
+    assertTrue(game.Bhardcore);
+  }
+
+  /** Holds a key for two frames: the player moves by dx, dy and stays put once it is released. */
+  void step(int key, int keyCode, int dx, int dy) throws Exception {
+    int x = game.iPlayerX;
+    int y = game.iPlayerY;
+    laserAway();
+    press(key, keyCode);
+    frames(2);
+    assertEquals(x + dx, game.iPlayerX);
+    assertEquals(y + dy, game.iPlayerY);
+    release(key, keyCode);
+    frames(2);
+    assertEquals(x + dx, game.iPlayerX);
+    assertEquals(y + dy, game.iPlayerY);
   }
 
   @Test
@@ -47,16 +79,7 @@
   @Test
   public void movesWhileHeldStopsOnReleaseAndAtWalls() throws Exception {
     enter();
-    int x = game.iPlayerX;
-    for (int[] key : new int[][] {{'d', 'D'}, {PApplet.CODED, PApplet.RIGHT}}) {
-      press(key[0], key[1]);
-      frames(2);
-      assertEquals(x + 8, game.iPlayerX);
-      release(key[0], key[1]);
-      frames(2);
-      assertEquals(x + 8, game.iPlayerX);
-      x = game.iPlayerX;
-    }
+    for (int[] key : new int[][] {{'d', 'D'}, {PApplet.CODED, PApplet.RIGHT}}) step(key[0], key[1], 8, 0);
     game.Laser[0].CLiPos = 500;                                           //Away from the corner
     game.iPlayerX = 52;
     game.iPlayerY = 52;
@@ -65,6 +88,31 @@
     frames(2);
     assertEquals(50, game.iPlayerX);
     assertEquals(50, game.iPlayerY);
+  }
+
+  @Test
+  public void movesInEveryDirection() throws Exception {
+    enter();
+    step('q', 'Q', -8, 0);
+    step(PApplet.CODED, PApplet.LEFT, -8, 0);
+    step('w', 'W', 0, -8);
+    step(PApplet.CODED, PApplet.UP, 0, -8);
+    step('s', 'S', 0, 8);
+    step(PApplet.CODED, PApplet.DOWN, 0, 8);
+
+    int x = game.iPlayerX;                                                //Diagonal in open space
+    int y = game.iPlayerY;
+    laserAway();
+    press('d', 'D');
+    press('s', 'S');
+    frames(2);
+    assertEquals(x + 8, game.iPlayerX);
+    assertEquals(y + 8, game.iPlayerY);
+    release('d', 'D');
+    release('s', 'S');
+    frames(2);
+    assertEquals(x + 8, game.iPlayerX);
+    assertEquals(y + 8, game.iPlayerY);
   }
 
   @Test
@@ -82,15 +130,28 @@
   }
 
   @Test
+  public void jumpsAgainAfterLanding() throws Exception {
+    enter();
+    tap(' ', ' ');
+    frames(60);
+    assertFalse(game.Bjump);
+    laserAway();
+    tap(' ', ' ');
+    assertTrue(game.Bjump);
+    assertEquals(0xFF7A59CC, game.clrPlayer);
+    frames(30);
+    assertEquals(92, game.bZoom);
+  }
+
+  @Test
   public void enemiesKillOnlyAPlayerOnTheGround() throws Exception {
     enter();
     tap(' ', ' ');
     laserOnPlayer();
     frames(1);
     assertFalse("jumped over the laser", game.Bdead);
-    game.Bjump = false;
-    game.bZoom = 32;
-    game.Laser[0].CLiPos = 50;
+    land();
+    laserAway();
     for (int i = 1; i < 8; i++) game.LevelUp();                          //Up to level 8: blocks and a puddle
 
     OneScreenManyJumps.CLpuddle puddle = game.Puddle[0];                  //Landed puddle under the player
@@ -106,8 +167,7 @@
     game.bZoom = 34;                                                      //Jump size matching the puddle
     game.AffAll();
     assertTrue(game.Bdead);
-    game.Bjump = false;
-    game.bZoom = 32;
+    land();
     game.Bdead = false;
     game.AffAll();
     assertTrue("fell in the puddle", game.Bdead);
@@ -127,6 +187,18 @@
   }
 
   @Test
+  public void laserKillsAPlayerWhoHasLanded() throws Exception {
+    enter();
+    tap(' ', ' ');
+    frames(60);
+    assertFalse(game.Bjump);
+    assertEquals(32, game.bZoom);
+    laserOnPlayer();
+    frames(2);
+    assertTrue("no cover once landed", game.Bdead);
+  }
+
+  @Test
   public void homingBlockRushesAnAlignedPlayer() throws Exception {
     enter();
     for (int i = 1; i < 8; i++) game.LevelUp();
@@ -151,7 +223,7 @@
     frames(1);
 
     dieWithScore(5);
-    tap('h', 'H');
+    hardcore();
     enter();
     assertEquals(24, game.iEnemy);                                        //4 lasers, 2 blocks at once
     for (int i = 1; i < 15; i++) game.LevelUp();
@@ -212,6 +284,33 @@
   }
 
   @Test
+  public void hardcoreGameKeepsItsWallsAndEnemies() throws Exception {
+    hardcore();
+    enter();
+    frames(1);
+    assertTrue(game.Bhardcore);
+    assertEquals(1, game.bLevel);
+    assertEquals(24, game.iEnemy);                                        //4 lasers, 2 blocks at once
+    assertEquals(game.PIimages.get(150, 0), game.get(10, 10));            //Hardcore grill in the corner
+  }
+
+  @Test
+  public void hardcoreLastsUntilSwitchedOffInTheMenu() throws Exception {
+    hardcore();
+    enter();
+    dieWithScore(5);
+    assertTrue("still hardcore after a death", game.Bhardcore);
+    enter();
+    assertEquals(24, game.iEnemy);
+    dieWithScore(5);
+    tap('h', 'H');
+    assertFalse(game.Bhardcore);
+    assertEquals("", game.Shardcore);
+    enter();
+    assertEquals(1, game.iEnemy);
+  }
+
+  @Test
   public void mMutesAndUnmutes() throws Exception {
     enter();
     tap('m', 'M');
@@ -229,8 +328,13 @@
     assertFalse(game.APmusic[0].isPlaying());
     assertEquals("Lightforce", game.AMDmusic[1].title());
     tap('n', 'N');
+    assertEquals(2, game.bMusic);
+    assertTrue(game.APmusic[2].isLooping());
+    assertFalse(game.APmusic[1].isPlaying());
     tap('n', 'N');
     assertEquals(0, game.bMusic);
+    assertTrue(game.APmusic[0].isLooping());
+    assertFalse(game.APmusic[2].isPlaying());
     tap('m', 'M');
     tap('n', 'N');
     assertTrue(game.APmusic[1].isMuted());
@@ -243,6 +347,7 @@
   @Test
   public void enterAfterADeathBeginsANewGame() throws Exception {
     enter();
+    step('q', 'Q', -8, 0);                                                //Off the start position
     for (int i = 1; i < 5; i++) game.LevelUp();
     dieWithScore(5);
     enter();
